Tapping the sell button can take the whole screen down instead of refusing the sale. The trade type, equipment tier, treasure type and resource type are turned into protocol enum values without any check. When one of them has no matching value, building the consignment fails partway through and the player sees no message. A sale whose goods cannot be described in protocol terms should be refused with a short toast, like the other rejected sales, and nothing should be sent. Valid sales must produce exactly the same consignment as today.

The click handler does four jobs inline. First it checks whether a military task is heading for the current city. Then it validates the quantity and price inputs, showing a toast on the first failure. After that it fills a Commodity builder with the common fields, and finally it adds type-specific item data before sending with request code 59 and showing the network dialog.

The weak spot is the conversion of plain ints into protocol enums. The builder gets eTradableMaterial.valueOf(activity.tradeType) unconditionally. Type 3 later calls eItemType.valueOf(activity.troopGoods.tier), type 2 calls eItemType.valueOf(activity.ownedGoods.type), and type 1 calls eResType.valueOf(activity.resType). These are probably generated protobuf enums, and their valueOf(int) returns null for a number with no matching constant. The generated setters probably throw a NullPointerException when handed null.

So an out-of-range tier or resource type, or a trade type the protocol does not know, does not produce a rejected sale. It produces an exception in the middle of onClick, after the input checks have passed and before anything is sent. The player gets no feedback, and on Android an uncaught exception in a click listener ends the process.

What I want is one more refusal step in the same spirit as the existing ones. If any of these values cannot be mapped, the handler shows a toast and returns. It must not send, and it must not open the network dialog. No new string resource is available to this class alone, so I reuse R.string.tsCannotSale, the "cannot sell" message the handler already shows when a military task blocks the sale. That keeps the change inside this listener.

To make the new step readable, I split the handler into pieces. The military-task scan moves into isCityUnderMilitaryTask(). It keeps the same loop, the same int casts on the tile coordinates and the same comment about 12.7 matching 12, and it returns true where the old loop showed the toast. The four identical Toast.makeText calls collapse into showToast(int). Building the commodity moves into buildCommodity(), which returns null when the sale cannot be expressed. The per-type parts go into fillEquipment, fillTreasure, fillChest and fillResource. Each of them resolves its enum before it touches the builder, so a failed lookup leaves nothing half set. fillChest has no enum to resolve, so it stays void. onClick then reads as a sequence of checks followed by a send.

I considered wrapping the whole building block in a try/catch for NullPointerException instead. I am rejecting that. It would hide any other null bug in the same block, and it would make it impossible to tell a bad mapping from a missing field. Checking each valueOf result exactly where it is produced names the real cause. It also matches how the handler already treats bad input: with an explicit condition and a toast.

Type 3 needs care. Today it first sets the type from eTradableMaterial.valueOf(3) and then overwrites it with TM_EQUIPMENT, so the first value never reaches the wire. If valueOf(3) happened to be null, though, today's code would crash before the overwrite. In buildCommodity I pick TM_EQUIPMENT directly when tradeType is 3 and only look up valueOf for the other types. The final message for a valid equipment sale is therefore identical, and the pointless early lookup can no longer fail.

Order matters only where a caller could notice it. The common fields are the same values as before: total worth, merchant id and name, sales volume and type. The per-type fields are also the same, and city id is still set last in onClick. Protobuf serialises by field number, not by setter order, so moving the common fields into buildCommodity changes nothing in the bytes sent. The request code stays 59, and the net dialog text stays R.string.commitingdata.

Trade types outside 1 to 4 that do map to an eTradableMaterial constant still get only the common fields, just as today. The task is about values the protocol cannot represent, not about deciding which materials are sellable, so I keep that path and its comment intact. Only a tradeType with no enum value at all is now refused instead of crashing.

Here is one example. Take tradeType 1, resType mapping to a real eResType, sellNum 50 and a total of 200 within limits. Today that builds a commodity with one ResAmount of 50 and sends it. Under the new code fillResource resolves the same type, adds the same ResAmount of 50 and returns true, so the same consignment goes out and the dialog opens.

Here is a second. Take tradeType 3 with a troopGoods.tier that has no eItemType constant. Today setEquipType receives null and the click throws after the price checks pass. Under the new code fillEquipment sees the null, returns false without touching the builder, and buildCommodity returns null. onClick then shows the tsCannotSale toast and returns. Nothing is sent and no dialog opens.

The existing validations keep their order and messages: military task, then sellNum <= 0, then totalPrice < 20, then the base-price range. The enum check runs only after all of them pass, so a player with bad input still sees the same first toast as now. The header comment currently says the builder receives everything once all checks pass. I extend it to mention the final mapping check and the refusal it can cause.

For tests, I would pin down several cases. A resource sale, a treasure sale, a chest sale and an equipment sale should each send a message equal to what the old path built. An unknown tier, an unknown treasure type, an unknown resource type and an unknown trade type should each show the toast without calling RequestSender.sendConsign or showNetDialog. An equipment sale should carry TM_EQUIPMENT regardless of what valueOf(3) returns.

@@ -3,7 +3,8 @@
  * consignment and sends it. The military tasks are gathered first, and any task whose destination
  * tile is the current city blocks the sale. The remaining checks run in order, and the first
  * failure shows a short toast. Only when all checks pass does the builder receive the total,
- * merchant, volume and item data for the trade type.
+ * merchant, volume and item data for the trade type. If the trade type or the item's type has no
+ * matching protocol value, the sale is refused with a toast and nothing is sent.
  */
 package com.evnomex.activity;
 
@@ -39,6 +40,45 @@
 
 	public void onClick(View v)
 	{
+		if (isCityUnderMilitaryTask())
+		{
+			showToast(R.string.tsCannotSale);
+			return;
+		}
+		
+		if (activity.sellNum <= 0)
+		{
+			showToast(R.string.plsChooseSaleNum);
+		}
+		else if (activity.totalPrice < 20) 
+		{
+			showToast(R.string.salePriceTooLow);
+		}
+		else if(activity.hasBasePrice && (activity.unitRate < activity.minPrice || activity.unitRate 
+				> activity.maxPrice))
+		{
+			showToast(R.string.priceNotInLimit);
+		}
+		else 
+		{
+			Commodity.Builder marketgoodsBuilder = buildCommodity();
+			if (marketgoodsBuilder == null)
+			{
+				// The chosen goods have a trade type or item type with no protocol value,
+				// so the sale is refused instead of failing while the message is built.
+				showToast(R.string.tsCannotSale);
+				return;
+			}
+			
+			// Every consignment carries the current city id, whichever trade type it is.
+			marketgoodsBuilder.setCityId(GameContext.getInstance().getCity().cityId);
+			RequestSender.sendConsign(marketgoodsBuilder.build(), 59);
+			activity.showNetDialog(activity.getString(R.string.commitingdata));
+		}
+	}
+	
+	private boolean isCityUnderMilitaryTask()
+	{
 		ArrayList<CityEntry> cityEntries = new ArrayList<CityEntry>();
 		GameContext.getInstance().getMilitaryTaskManager().copyMilitaryTasks(cityEntries);
 		City city = GameContext.getInstance().getCity();
@@ -49,76 +89,110 @@
 			// so a tile at x 12.7 matches a city at x 12.
 			if ((int)tile.position.x == city.position.x && (int)tile.position.y == city.position.y)
 			{
-				Toast.makeText(activity, activity.getString(R.string.tsCannotSale), Toast.LENGTH_SHORT).show();
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	private void showToast(int resId)
+	{
+		Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
+	// Returns null when the trade type or the item's type cannot be mapped to a protocol value.
+	private Commodity.Builder buildCommodity()
+	{
+		eTradableMaterial material = (3 == activity.tradeType) ? eTradableMaterial.TM_EQUIPMENT
+				: eTradableMaterial.valueOf(activity.tradeType);
+		if (material == null)
+		{
+			return null;
+		}
 		
-		if (activity.sellNum <= 0)
+		PlayerInfo playerInfo = GameContext.getInstance().getPlayerInfo();
+		Commodity.Builder marketgoodsBuilder = Commodity.newBuilder();
+		marketgoodsBuilder.setTotalWorth(activity.totalPrice);
+		marketgoodsBuilder.setMerchantId(playerInfo.id);
+		marketgoodsBuilder.setMerchantName(playerInfo.name);
+		marketgoodsBuilder.setSalesVolume(activity.sellNum);
+		marketgoodsBuilder.setType(material);
+		
+		// Type 3 is sent as TM_EQUIPMENT and fills the equipment fields from troopGoods.
+		// Type 2 uses ownedGoods, type 4 uses marketGoods, and type 1 adds a resource amount
+		// equal to sellNum. Any other type sends only the common fields.
+		boolean filled = true;
+		if (3 == activity.tradeType)
 		{
-			Toast.makeText(activity, activity.getString(R.string.plsChooseSaleNum), Toast.LENGTH_SHORT).show();
+			filled = fillEquipment(marketgoodsBuilder);
 		}
-		else if (activity.totalPrice < 20) 
+		else if (2 == activity.tradeType)
 		{
-			Toast.makeText(activity, activity.getString(R.string.salePriceTooLow), Toast.LENGTH_SHORT).show();
+			filled = fillTreasure(marketgoodsBuilder);
 		}
-		else if(activity.hasBasePrice && (activity.unitRate < activity.minPrice || activity.unitRate 
-				> activity.maxPrice))
+		else if (4 == activity.tradeType)
 		{
-			Toast.makeText(activity, activity.getString(R.string.priceNotInLimit), Toast.LENGTH_SHORT).show();
+			fillChest(marketgoodsBuilder);
 		}
-		else 
+		else if (1 == activity.tradeType)
 		{
-			PlayerInfo playerInfo = GameContext.getInstance().getPlayerInfo();
-			Commodity.Builder marketgoodsBuilder = Commodity.newBuilder();
-			marketgoodsBuilder.setTotalWorth(activity.totalPrice);
-			marketgoodsBuilder.setMerchantId(playerInfo.id);
-			marketgoodsBuilder.setMerchantName(playerInfo.name);
-			marketgoodsBuilder.setSalesVolume(activity.sellNum);
-			marketgoodsBuilder.setType(eTradableMaterial.valueOf(activity.tradeType));
-			
-			// Type 3 re-sets the commodity type to TM_EQUIPMENT and fills the equipment fields
-			// from troopGoods. Type 2 uses ownedGoods, type 4 uses marketGoods, and type 1 adds a
-			// resource amount equal to sellNum. Any other type sends only the common fields.
-			if (3 == activity.tradeType)
-			{
-				marketgoodsBuilder.setType(eTradableMaterial.TM_EQUIPMENT);
-				Equipment.Builder equipBuilder = Equipment.newBuilder();
-				equipBuilder.setEquipId(activity.troopGoods.equipId);
-				equipBuilder.setEquipType(eItemType.valueOf(activity.troopGoods.tier));
-				marketgoodsBuilder.setEquips(equipBuilder);
-				marketgoodsBuilder.setCfgNo(activity.troopGoods.cfgNo);
-				marketgoodsBuilder.setId(activity.troopGoods.equipId);
-			}
-			else if (2 == activity.tradeType)
-			{
-				Treasure.Builder treasureBuilder = Treasure.newBuilder();
-				treasureBuilder.setId(activity.ownedGoods.id);
-				treasureBuilder.setType(eItemType.valueOf(activity.ownedGoods.type));
-				marketgoodsBuilder.setTreasure(treasureBuilder);
-				marketgoodsBuilder.setCfgNo(activity.ownedGoods.cfgNo);
-				marketgoodsBuilder.setId(activity.ownedGoods.id);
-			}
-			else if (4 == activity.tradeType)
-			{
-				TreasureChest.Builder treasurechestBuilder = TreasureChest.newBuilder();
-				treasurechestBuilder.setId(activity.marketGoods.id);
-				marketgoodsBuilder.setChest(treasurechestBuilder);
-				marketgoodsBuilder.setCfgNo(activity.marketGoods.cfgNo);
-				marketgoodsBuilder.setId(activity.marketGoods.id);
-			}
-			else if (1 == activity.tradeType)
-			{
-				ResAmount.Builder builder = ResAmount.newBuilder();
-				builder.setType(eResType.valueOf(activity.resType));
-				builder.setAmount(activity.sellNum);
-				marketgoodsBuilder.addRes(builder);
-			}
-			
-			// Every consignment carries the current city id, whichever branch ran above.
-			marketgoodsBuilder.setCityId(GameContext.getInstance().getCity().cityId);
-			RequestSender.sendConsign(marketgoodsBuilder.build(), 59);
-			activity.showNetDialog(activity.getString(R.string.commitingdata));
+			filled = fillResource(marketgoodsBuilder);
 		}
+		return filled ? marketgoodsBuilder : null;
+	}
+	
+	private boolean fillEquipment(Commodity.Builder marketgoodsBuilder)
+	{
+		eItemType equipType = eItemType.valueOf(activity.troopGoods.tier);
+		if (equipType == null)
+		{
+			return false;
+		}
+		Equipment.Builder equipBuilder = Equipment.newBuilder();
+		equipBuilder.setEquipId(activity.troopGoods.equipId);
+		equipBuilder.setEquipType(equipType);
+		marketgoodsBuilder.setEquips(equipBuilder);
+		marketgoodsBuilder.setCfgNo(activity.troopGoods.cfgNo);
+		marketgoodsBuilder.setId(activity.troopGoods.equipId);
+		return true;
+	}
+	
+	private boolean fillTreasure(Commodity.Builder marketgoodsBuilder)
+	{
+		eItemType treasureType = eItemType.valueOf(activity.ownedGoods.type);
+		if (treasureType == null)
+		{
+			return false;
+		}
+		Treasure.Builder treasureBuilder = Treasure.newBuilder();
+		treasureBuilder.setId(activity.ownedGoods.id);
+		treasureBuilder.setType(treasureType);
+		marketgoodsBuilder.setTreasure(treasureBuilder);
+		marketgoodsBuilder.setCfgNo(activity.ownedGoods.cfgNo);
+		marketgoodsBuilder.setId(activity.ownedGoods.id);
+		return true;
+	}
+	
+	private void fillChest(Commodity.Builder marketgoodsBuilder)
+	{
+		TreasureChest.Builder treasurechestBuilder = TreasureChest.newBuilder();
+		treasurechestBuilder.setId(activity.marketGoods.id);
+		marketgoodsBuilder.setChest(treasurechestBuilder);
+		marketgoodsBuilder.setCfgNo(activity.marketGoods.cfgNo);
+		marketgoodsBuilder.setId(activity.marketGoods.id);
+	}
+	
+	private boolean fillResource(Commodity.Builder marketgoodsBuilder)
+	{
+		eResType resType = eResType.valueOf(activity.resType);
+		if (resType == null)
+		{
+			return false;
+		}
+		ResAmount.Builder builder = ResAmount.newBuilder();
+		builder.setType(resType);
+		builder.setAmount(activity.sellNum);
+		marketgoodsBuilder.addRes(builder);
+		return true;
 	}
 }
